The claim button on a match-result row stays live while its reward request is running. Nothing in the list stops a second tap on the same entry from sending another reward request before the first one has answered. The row also gives no sign that a claim is in progress.

While a claim for an entry is pending, its button should be disabled and read 「領取中」. It should go back to its usual caption if the claim fails or yields nothing. This should still hold when list rows are recycled while the request runs.

Today each row's button gets a fresh click listener in `getView`. That listener calls `ThreadTask.start` with an `OnThreadTask`. The task calls `CmdSender_fb.getMatchReward(ur.date, ur.matchtype, ur.rank)` off the UI thread and then reacts in `onAfterUIRun`. The entry is only removed from `list` and `allList` once a positive amount comes back. Until then nothing in the adapter marks the entry as busy, and the button keeps its enabled state and caption.

`ThreadTask` probably shows a progress dialog with the "正在申請領獎" text, which may cover the screen. I should not lean on that. The `false` argument's meaning is not spelled out here, and a tap that lands before the dialog appears still goes through. Each accepted tap sends the same date, type and rank to the server. Whether the server rejects a repeat is a server matter. The client should simply not ask twice for one entry.

The state has to live in the adapter, not in the button. `getView` reuses `convertView`, so a button that shows one entry now may show another after a scroll or a `notifyDataSetChanged`. Setting `setEnabled(false)` on the view alone would leak to whatever entry the row shows next. The pending claim would then look idle if its row got rebound. So I keep a `Set<UserRank>` of pending claims, created in the constructor. `getView` reads that set every time it binds a row and sets the button's enabled state and caption from it.

`HashSet` keys on `equals`/`hashCode`. `UserRank` probably does not override them, so membership is per object, and the same object is what `list.remove(ur)` and `allList.remove(ur)` already act on. If it does override them on its fields, two rows equal in date, type and rank would share one pending flag. That seems right anyway, since they would send the identical request.

The click handler uses `pendingClaims.add(ur)` as the gate. If it returns false, a request for that entry is already running and the click returns at once. Otherwise the clicked view is disabled and its caption becomes 「領取中」 right away, so the row looks busy before any rebind. Then the task starts as before.

In `onAfterUIRun`, the entry leaves the set first, whatever the outcome. The two failure branches keep their toasts and now also call `notifyDataSetChanged()`, which rebinds the row with the button enabled and its usual caption. The success branch already removes the entry and calls `notifyDataSetChanged()`, so the row simply disappears. The dialog, the money update and the message texts stay as they are.

Restoring the caption is the awkward part. The button's normal text comes from the `match_combat_item` layout, not from this class. I do not want to hard-code a second copy of it. So the first time a button is bound (its tag is still null), I store `getText().toString()` in the tag. Later binds put that text back when the entry is idle. Rows are only inflated here and the tag is not used elsewhere in this adapter, so it is free for this. The stored value is a plain string, so a styled caption would lose its spans. The layout probably uses plain text.

Example: an entry with `date` "1700000000", `matchtype` 2 and `rank` 3, tapped twice in quick succession. Today both taps may reach `getMatchReward("1700000000", 2, 3)`. With the new lines, the first tap adds the entry to the set and shows 「領取中」. The second tap finds `add` returning false and does nothing. If the server answers -1, `onAfterUIRun` clears the flag, shows the `requestfail_pleaseretry` toast and rebinds, and the button is enabled again with its layout caption. If it answers 0, the user sees "沒有領取到獎勵" and the entry stays claimable, just as now.

One edge I leave alone is a throw from `getMatchReward` that stops `onAfterUIRun` from running. The entry would then stay pending until the adapter is rebuilt. `money` starting at -1 suggests the request reports failure by value, and `ThreadTask` probably still calls the UI step. That should be checked, but changing the task's error flow is outside this feature. The header comment describes the click flow, so it gains a sentence about the pending state. `MatchActivity` builds the adapter with the same three arguments, so nothing changes for it.

A test should cover three things. First, a second click on an entry with a pending claim issues no second request. Second, a rebound row for a pending entry comes back disabled with 「領取中」. Third, after a result of -1 or 0, the row's button is enabled again with its original caption.

@@ -2,6 +2,8 @@
  * Shows the user's match results as rows with a claim button. A click runs the reward request in
  * onThreadRun and handles it in onAfterUIRun; a positive reward removes the entry from both the
  * shown list and the full list, refreshes the rows and adds the coins to the shared user money.
+ * While a claim is pending its entry's button stays disabled and reads 「領取中」, so the same entry
+ * cannot be requested twice; a failed or empty claim gives the button its usual caption back.
  */
 package com.lanveria.lordland.bean.matchgame;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombatAdapter extends BaseAdapter {
 	private List<UserRank> list;
@@ -31,6 +35,8 @@
 	private Activity ctx;
 	private ButtonTouchStateListener ontouchListener;
 	private SimpleDateFormat sdf;
+	/** Entries whose reward request is still running; their buttons stay disabled until it returns. */
+	private Set<UserRank> pendingClaims;
 
 	public CombatAdapter(Activity ctx, List<UserRank> list, List<UserRank> allList) {
 		this.list = list;
@@ -38,6 +44,7 @@
 		this.ctx = ctx;
 		ontouchListener = new ButtonTouchStateListener();
 		sdf = new SimpleDateFormat("yyyy/MM/dd");
+		pendingClaims = new HashSet<UserRank>();
 	}
 
 	@Override
@@ -74,6 +81,10 @@
 		TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 		TextView tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
 		Button bt_receive = (Button) convertView.findViewById(R.id.bt_receive);
+		if (bt_receive.getTag() == null) {
+			// Keep the layout's own caption so a recycled row can get it back after a claim ends.
+			bt_receive.setTag(bt_receive.getText().toString());
+		}
 
 		final UserRank ur = list.get(position);
 		String time = "未知时间";
@@ -90,9 +101,19 @@
 		tv_rank.setText("獲得第 " + ur.rank + " 名");
 
 		bt_receive.setOnTouchListener(ontouchListener);
+		// The state follows the entry, not the view, since rows are reused for other entries.
+		boolean claiming = pendingClaims.contains(ur);
+		bt_receive.setEnabled(!claiming);
+		bt_receive.setText(claiming ? "領取中" : (String) bt_receive.getTag());
 		bt_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pendingClaims.add(ur)) {
+					// A request for this entry is still running; a second one could claim twice.
+					return;
+				}
+				v.setEnabled(false);
+				((Button) v).setText("領取中");
 				ThreadTask.start(ctx, "正在申請領獎", false, new OnThreadTask() {
 					// Starts at -1; a result of -1 or lower shows the retry message, 0 shows no
 					// reward, and a positive value is the amount claimed.
@@ -105,10 +126,14 @@
 
 					@Override
 					public void onAfterUIRun() {
+						pendingClaims.remove(ur);
 						if (money <= -1) {
 							UtilTool.showToast(R.string.requestfail_pleaseretry);
+							// Rebind so the entry's button is enabled again with its usual caption.
+							notifyDataSetChanged();
 						} else if (money == 0) {
 							UtilTool.showToast("沒有領取到獎勵");
+							notifyDataSetChanged();
 						} else {
 							MyDialog dlg = new MyDialog(ctx, true);
 							dlg.setTitle("領取成功");
